The like dialog tells the user how long they must wait, but the text is a snapshot taken when the dialog opens. If it is shown with 150 seconds it says 2 minutes and never changes, even after the wait is over. When the activity is recreated, the dialog reads the original count from its arguments again, so the time the user already waited is lost. The dialog should count down live while it is visible and keep the true remaining time across recreation. When the wait ends it should show zero seconds and stay open until the user closes it.

Today the duration lives in one int field, seconds. onCreate fills it from the "change" argument, onCreateView binds the views and calls updateDetailsText once, and that is the only time the text is written. updateDetailsText maps the count onto one of three strings by range: zero and 1 to 59 use the seconds string, 60 to 3599 use the minute string with seconds / 60, and 3600 and up use the hour string with seconds / 3600. Nothing ever lowers seconds, so the dialog says the same thing for as long as it is open.

The second half of the problem comes from onCreate. It reads the arguments unconditionally. When the fragment is recreated, for example after a rotation, the arguments still hold the count the dialog was opened with, so a user who has already waited a minute of a two-minute wait sees the full two minutes again. The text is wrong both while the dialog sits open and after recreation, and for the same reason: the count is not tied to any clock.

I want to store the moment the wait ends instead of the count. I will base it on SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. The end moment goes into a long, deadlineMillis, computed in onCreate as now plus seconds * 1000L. The 1000L keeps the product in long arithmetic, so a large count cannot overflow an int. The remaining count is always derived from that deadline and is never decremented by hand. A tick that arrives late therefore cannot make the count drift, and the same deadline survives recreation if it is saved.

Saving it is a small addition in onSaveInstanceState, under a key of its own ("change_deadline"), so the existing "change" argument written by the static show keeps its meaning. In onCreate a saved deadline takes precedence over the arguments, and seconds is then recomputed from it straight away. Elapsed realtime counts from boot, so a deadline restored in the same boot session is comparable with the current clock. Restored state does not outlive a reboot anyway, so the two cannot get out of step.

Only a positive starting count gets a deadline. A count of zero already shows "0" seconds, and a negative count matches no branch in updateDetailsText and leaves the text as laid out. I want both of those to behave exactly as they do now, so for them deadlineMillis stays 0. That 0 means there is nothing to count: no tick is scheduled, and seconds is never overwritten. A real deadline is always greater than zero because it is a positive count added to an elapsed time, so the sentinel cannot collide with a valid value.

The remaining count is the remaining milliseconds rounded up to whole seconds, (remainingMillis + 999) / 1000, and the remaining milliseconds are clamped at zero first. Rounding up matters at the start: right after opening with 45 seconds the remainder is a few milliseconds under 45000, and truncating would show 44 immediately. The clamp means an expired deadline yields exactly 0, which updateDetailsText renders as "0" seconds rather than falling into the untouched negative case.

For the ticking I considered CountDownTimer, since it is the timer Android offers. It counts a fixed duration from when it starts, though, so after recreation it would have to be rebuilt from a remaining value. It also tends to skip its last tick and jitter its intervals. A main-looper Handler with one Runnable is simpler here. Each run recomputes seconds from the deadline, calls updateDetailsText, and schedules the next run for remainingMillis % 1000. That is the moment the rounded-up second count next drops, or a full 1000 ms when the remainder is a whole number of seconds. When the remainder reaches zero it simply does not reschedule.

Lifecycle placement is the part that needs care, because the view fields are only valid between bind in onCreateView and unbind in onDestroyView. Ticking starts in onStart, right after setupWindow, and stops in onStop. onStart comes after onCreateView and onStop comes before onDestroyView, so every tick runs while tvLikeDetails is bound. Ticking also pauses while the dialog is not visible, which costs nothing because the deadline keeps the true value regardless. startTicking removes any pending callback before the first immediate tick, so a second onStart cannot double the schedule. stopTicking removes the callback, so nothing runs on a detached view.

onCreateView also brings seconds up to date from the deadline before its existing updateDetailsText call. A recreated view therefore shows the remaining time from its first frame, not the argument count for an instant before the first tick corrects it. The existing comment there, which says the text write must follow bind, still holds, and I extend it to explain the refresh.

Take show(activity, 150). Today the dialog says "2" minutes from opening until dismissal, and after a rotation at any point it still says "2" minutes. With the countdown it opens on 150 seconds, rendered as "2" minutes. Thirty-one seconds later the remainder is 119000 ms, seconds becomes 119, and the text switches to "1" minute. At 91 seconds elapsed the remainder is 59, so it switches to the seconds string with "59" and counts down each second to "0". If the activity rotates at 100 seconds elapsed, the restored deadline gives 50 and the dialog shows "50" seconds instead of jumping back to "2" minutes.

With show(activity, 45), today the dialog shows "45" seconds forever. Now it shows "45", then "44" a second later, and so on until "0", after which no further tick is posted. The unit boundaries and the truncation inside updateDetailsText stay exactly as written, so 119 remaining seconds still reads "1" minute. The countdown only changes which count is fed in and how often.

The dialog does not close itself when the wait ends. The OK button and the close icon remain the only ways to dismiss it, apart from back and an outside tap, which setupWindow already allows. Auto-dismissal would be a separate decision about the flow and would surprise a user who is reading the text. Dismissal pops the back-stacked transaction as before, and stopping in onStop means no callback outlives the dialog.

Nothing that callers rely on changes. The static show and the "change" key are untouched. The bound fields and onViewClicked keep their names and visibility, so the generated binding still assigns tvLikeDetails, tvOk and close and still routes clicks. The new fields and helpers are private, and the Handler, Looper and SystemClock imports come from the platform the file already targets. The class header comment and the doc on updateDetailsText describe a one-shot text, so both need rewriting to mention the live countdown and the saved deadline.

A test should run under a controllable clock and main looper and pin several things. Opening with 150 shows the minute string with "2", and after 31 seconds it shows "1". Opening with 45 reaches "0" and leaves no pending callback. Opening with 0 shows "0" and schedules nothing. A negative count leaves the laid-out text and schedules nothing. Recreation with a saved deadline shows the remaining time rather than the argument, and after onStop no tick fires.

@@ -1,8 +1,12 @@
 /*
- * Shows a centered, titleless dialog whose text states a duration that is passed in as seconds,
- * choosing a seconds, minutes or hours string. The static show puts the count into the arguments
- * and commits a back-stacked transaction. onCreate reads the count back, onCreateView inflates and
- * binds the layout and fills the text, and onStart sizes the window. The root view and the dialog
+ * Shows a centered, titleless dialog whose text states a wait that is passed in as seconds,
+ * choosing a seconds, minutes or hours string. A positive wait counts down live while the dialog
+ * is started and stops at zero; the dialog stays open until the user closes it. The static show
+ * puts the count into the arguments and commits a back-stacked transaction. onCreate turns the
+ * count into a deadline on the elapsed-realtime clock, which is saved with the instance state so a
+ * recreated dialog keeps the time already waited. onCreateView inflates and binds the layout and
+ * fills the text, onStart sizes the window and starts ticking, and onStop stops it. The root view
+ * and the dialog
  * are kept in fields, so a recreated view reuses the same root after it is detached from its old
  * parent. The OK button and the close icon both only dismiss the dialog.
  */
@@ -15,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,16 @@
     public Unbinder unbinder;
     public View rootView;
     public Dialog dialog;
+    /** Elapsed-realtime moment at which the wait ends, or 0 when there is nothing to count. */
+    private long deadlineMillis;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private static final String KEY_DEADLINE = "change_deadline";
 
     /**
      * The transaction is added to the back stack, so dismissing pops it. The "change" key must
@@ -80,6 +97,14 @@
         super.onCreate(savedInstanceState);
         // Requires arguments, as set by the static show. A missing "change" key reads as 0.
         seconds = getArguments().getInt("change");
+        // A saved deadline wins over the arguments, so recreation keeps the time already waited.
+        // Only a positive count gets a deadline; zero and negative counts stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            refreshRemainingSeconds();
+        } else if (seconds > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
     }
 
     @Nullable
@@ -106,7 +131,12 @@
         // Binding runs on every view creation and onDestroyView unbinds, so the view fields are
         // valid only between these two calls.
         unbinder = ButterKnife.bind(this, rootView);
-        // This must follow bind because it writes into tvLikeDetails.
+        // A running wait is brought up to date first, so a recreated view shows what is left
+        // rather than the count from the arguments. This must follow bind because it writes into
+        // tvLikeDetails.
+        if (deadlineMillis > 0) {
+            refreshRemainingSeconds();
+        }
         updateDetailsText();
         return rootView;
     }
@@ -121,6 +151,21 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
+        }
     }
 
     public final void setupWindow() {
@@ -147,6 +192,43 @@
     }
 
     /**
+     * Ticks run only between onStart and onStop, so tvLikeDetails is always bound when they write.
+     * Without a deadline nothing is scheduled.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        onTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void onTick() {
+        if (deadlineMillis <= 0) {
+            return;
+        }
+        long remainingMillis = refreshRemainingSeconds();
+        updateDetailsText();
+        if (remainingMillis > 0) {
+            // The next tick lands where the rounded-up second count next drops.
+            long delay = remainingMillis % 1000L;
+            tickHandler.postDelayed(tickRunnable, delay == 0 ? 1000L : delay);
+        }
+    }
+
+    /**
+     * Sets seconds to the remaining wait rounded up to whole seconds, never below 0, and returns
+     * the remaining milliseconds. Call only when a deadline is set.
+     */
+    private long refreshRemainingSeconds() {
+        long remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        seconds = (int) ((remainingMillis + 999L) / 1000L);
+        return remainingMillis;
+    }
+
+    /**
+     * While a wait counts down, this runs again on every tick with the remaining count.
      * The unit is chosen by range and the value is truncated. For example, 0 shows "0" seconds, 45
      * shows "45" seconds, 150 gives 150/60 = "2" minutes, and 7300 gives 7300/3600 = "2" hours. A
      * negative count matches no branch and leaves the text as laid out.
